When a dynamic wallpaper's video fails to play, the page shows a warning toast and hides the loading indicator, and then leaves the user stuck. If the first frame had already appeared, the cover image is gone and the video area stays empty. The only way to try again is to scroll away and come back. After a playback error, the cover image should reappear and tapping it should restart the same video with the same position and loop setting. A new wallpaper binding, or returning to the image state, should clear any leftover error state.

Right now the view learns about failures only through the `onError` callback of the `VideoStateListener` registered in `bindVideoView`. That handler builds a string, shows a warning toast and sets `binding.loadingView` to `GONE`, and does nothing else. It does not touch `binding.coverImage`. So the cover stays in whatever state the earlier callbacks left it. If `onFirstFrame` or `onBufferingEnd` already ran for the current index, the cover is `GONE`, and the user is left looking at an empty video container with no spinner and no way to act.

The root of the gap is that the view forgets how it was asked to play. `playVideo(position, isLoop)` passes both values straight to `videoPlayView.playRecord(getData(), position, isLoop)` and keeps neither. So even if I wanted a retry, there is nothing to replay with. The lazy control code calls `wallpaperView.playVideo(position, isLoop)`, so that entry point is the natural place to remember the last request. Its signature and behaviour for existing callers stay exactly as they are. It only records the two values and clears any earlier failure before calling `playRecord` as before.

I will keep three new public fields beside the existing ones: `lastPlayPosition`, starting at -1 to mean "no play request yet", `lastPlayLoop`, and `playbackFailed`. Public fields match how the class already exposes `binding`, `wallpaper`, `videoPosition` and the rest. The sentinel of -1 matters because an error can arrive before any `playVideo` call, for example during a load started elsewhere. In that case a retry has nothing sensible to replay, and replaying position 0 would be a guess.

For the visible side, I want the error handler to make the cover image visible again and give it a click listener that calls a new public `retryPlayback()`. I put the listener on the cover and not on the whole view, because the view also hosts `controlView` and its buttons, and a click on `this` could fight with them. The cover is probably layered above the video container, since the code hides it once the first frame is ready. While it is showing after an error, it is the natural tap target. The toast text and the hiding of the loading view stay as they are. The error-display call comes after them.

`retryPlayback()` does nothing unless a failure is pending, a `videoPlayView` is attached and `lastPlayPosition` is not negative. When those hold, it clears the error state, shows `loadingView` and calls `playRecord` again with the stored wallpaper data, position and loop flag. It does not hide the cover itself. The existing `onFirstFrame` and `onBufferingEnd` handlers already hide it once the index matches `videoPosition`, so a successful retry looks like a normal first load.

Clearing the error state needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the cover would keep swallowing touches meant for whatever lies beneath it. The clearing helper therefore also calls `setClickable(false)`. Besides `retryPlayback()`, I call this helper in three places. `playVideo` calls it because a fresh play request replaces any old failure. `bindWallpaper` calls it, together with resetting `lastPlayPosition` to -1, because a recycled view bound to a different wallpaper must not replay the old request. `showImage` calls it because that method already returns the page to its resting state: cover visible and controls restored through `restoreDefaultState()`. A tap on the resting cover should not quietly restart a failed video.

I considered calling `resumeVideo()` or `videoPlayView.resume()` for the retry, as the load-complete listener does. That only resumes an existing playback session, though, and after an error there is probably no healthy session left to resume. Calling `playRecord` again is the same path a normal start uses, so the retry starts playback over exactly as a normal start does.

Here is an example. The control code calls `playVideo(3, true)`, the first frame arrives so the cover goes `GONE`, and then `onError` fires. Today the user gets a toast, the spinner disappears, and the screen stays blank until they swipe. With the new lines, `lastPlayPosition` is 3, `lastPlayLoop` is true and `playbackFailed` becomes true. The cover reappears, and a tap calls `playRecord(wallpaper, 3, true)` with the spinner showing. A second case is an error that arrives before any `playVideo` call. The cover still becomes visible, but a tap does nothing because `lastPlayPosition` is -1, which is better than replaying a position nobody asked for.

A test should pin down several things. After `playVideo` followed by an error, the cover is visible and clickable, and a click calls `playRecord` once with the stored arguments and clears `playbackFailed`. A second click after that does nothing. After `bindWallpaper` or `showImage`, the cover is not clickable and `retryPlayback()` is a no-op. An error with no earlier `playVideo` never leads to a `playRecord` call. The existing toast and the hiding of the loading view on error should be checked as unchanged.

@@ -33,6 +33,9 @@
     public int videoPosition;
     public VideoPlayView videoPlayView;
     public int position;
+    public int lastPlayPosition = -1;
+    public boolean lastPlayLoop;
+    public boolean playbackFailed;
 
     public LazyDynamicWallpaperView(@NonNull Context context) {
         super(context);
@@ -60,6 +63,8 @@
         this.position = position;
         binding.coverImage.setVisibility(VISIBLE);
         Glide.with(getContext()).load(wallpaper.getSourceUrlSmall()).into(binding.coverImage);
+        lastPlayPosition = -1;
+        clearPlaybackError();
         updateControls(position);
     }
 
@@ -69,6 +74,7 @@
         binding.coverImage.setVisibility(VISIBLE);
         Glide.with(getContext()).load(wallpaper.getSourceUrlSmall()).into(binding.coverImage);
         binding.controlView.restoreDefaultState();
+        clearPlaybackError();
     }
 
     public void updateControls(int position) {
@@ -185,6 +191,7 @@
 
                 ToastUtil.showWarnToast(msg + StringDecoder.decode("") + errorCode);
                 binding.loadingView.setVisibility(GONE);
+                showPlaybackError();
             }
 
             @Override
@@ -224,7 +231,43 @@
      * 播放视频
      */
     public void playVideo(int position, boolean isLoop) {
+        lastPlayPosition = position;
+        lastPlayLoop = isLoop;
+        clearPlaybackError();
         videoPlayView.playRecord(getData(), position, isLoop);
+    }
+
+    /**
+     * 播放失败后重试
+     */
+    public void retryPlayback() {
+        if (!playbackFailed || videoPlayView == null || lastPlayPosition < 0) return;
+        clearPlaybackError();
+        binding.loadingView.setVisibility(VISIBLE);
+        videoPlayView.playRecord(getData(), lastPlayPosition, lastPlayLoop);
+    }
+
+    /**
+     * 显示封面并允许点击重试
+     */
+    private void showPlaybackError() {
+        playbackFailed = true;
+        binding.coverImage.setVisibility(VISIBLE);
+        binding.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+    }
+
+    /**
+     * 清除播放失败状态
+     */
+    private void clearPlaybackError() {
+        playbackFailed = false;
+        binding.coverImage.setOnClickListener(null);
+        binding.coverImage.setClickable(false);
     }
 
     @Override
